The code that writes a table's points and entries repeats itself. Two-integer points are walked by two nearly identical loops that differ only in coordinate width, and the entries are walked by two loops that differ only in which type is read. The helper names talk about names and links, and their parameter is called fonts, although all of them handle points. A correction to one copy is easily missed in another. Remove the repetition and let the names say what is written. Every byte produced, the order of output and the failures on wrongly typed elements must stay exactly as they are.

The point section of writeTable chooses between three encodings, and each has its own helper. writeNames and writeShortPairs both walk the whole array, cast each element to Point2 and write x followed by y. The only real difference is that the first calls writeInt and the second casts to short and calls writeShort. The traversal, the cast and the coordinate order are therefore stated twice for one kind of element, and nothing ties the two copies together.

The names make this harder to notice. Nothing in writeNames writes a name, nothing in writeLinks writes a link, and the parameter fonts holds points in all three helpers. I have to read the bodies to find out that two of them are the same loop at different widths and the third is the floating-point form. Since all three are private, I can rename them freely; writeTable keeps its signature, and PathWriter, which passes it path.getFont() and the writer, goes on compiling and calling it as it does today.

The entries show the same pattern inside writeTable itself. When 0x1000 is set, one loop casts each entry to SolidPaint and writes the low byte of getColor; otherwise a second loop with the same bounds casts to NibblePair and writes the low byte of getValue. The test on the flag is really a choice about one expression, yet it is wrapped around two complete loops. One loop with that choice inside it states the rule of one byte per entry a single time.

For the points I fold the two Point2 loops into writeIntegerPoints, which takes a wide argument saying whether coordinates go out as 32 bits or are cut to 16. The float helper stays separate as writeFloatPoints, because it casts to a different class, PointF2, and calls writeSingle. Pulling it into the same loop would mean an untyped local and a three-way branch for every element, together with moving the flag tests and the comments that explain them. That is more disturbance than the small remaining overlap of a for statement justifies.

A boolean argument is not always the clearest choice, but here it fits. The branches in writeTable already carry comments giving the width and size of each form, so true under the 0x800 test and false under the 0x4000 test read plainly next to them, and I put a short comment on the helper as well. Passing the raw flags down instead would make the helper repeat a decision that writeTable has already taken, including the rule that 0x800 wins when both bits are set. That precedence stays in the if chain, where it is now.

Take a payload holding one Point2 with x = 70000 and y = -1. With 0x800 set, the present code goes to writeNames and writes the ints 70000 and -1, eight bytes. With only 0x4000 set it goes to writeShortPairs and writes the shorts 4464 and -1, four bytes, since 70000 - 65536 is 4464. Afterwards the first case reaches writeIntegerPoints with wide true and makes the same two writeInt calls, and the second reaches it with wide false and makes the same two writeShort calls with the same casts. If both bits are set, the first branch is still taken and the output is the eight-byte form.

For the entries, a NibblePair whose getValue gives 300, with 0x1000 clear, is written as the byte 44 today and is still written as 44. I keep the byte cast on each arm of the conditional instead of around the whole of it. That way each getter's result is narrowed directly, just as now, and the two arms are never first promoted to a common numeric type, which could matter if the getters return different types.

Failure behaviour deserves the same care. An entry of the wrong type fails its cast when the loop reaches it, after the earlier entries have been written, and that remains so because the cast still happens per element and only for the type the flag selects. The points work likewise: a PointF2 in a payload marked 0x800 or 0x4000 still fails at the Point2 cast before either of its coordinates is written. Empty arrays still write nothing, and getEntries is still consulted inside the loop, so its timing relative to the writes does not shift.

A test should pin the bytes, not the helpers. I would want one table for each of 0x800, 0x4000, both together and neither, using a coordinate above 65535 for the integer forms so that the truncation shows. Each of those should be crossed with 0x1000 set and clear, with an entry value above 255. Comparing the complete output before and after is the strongest check, because this is a stored layout and any shift in width or order would probably leave a reader misaligned for everything that follows.

@@ -27,28 +27,26 @@
         if ((table.getFlags() & 0x800) > 0) {
             // 0x800 wins when both point flags are set; each point goes out as two 32-bit ints, 8
             // bytes.
-            writeNames(table.getPayload(), bw);
+            writeIntegerPoints(table.getPayload(), true, bw);
         } else if ((table.getFlags() & 0x4000) > 0) {
             // Each coordinate is cut to 16 bits, 4 bytes per point, so x = 70000 is written as
             // 70000 - 65536 = 4464.
-            writeShortPairs(table.getPayload(), bw);
+            writeIntegerPoints(table.getPayload(), false, bw);
         } else {
             // With neither point flag set, the payload must hold PointF2 values, written as two
             // 32-bit floats, 8 bytes per point.
-            writeLinks(table.getPayload(), bw);
+            writeFloatPoints(table.getPayload(), bw);
         }
 
         // Each entry adds exactly one byte, taken from SolidPaint.getColor when 0x1000 is set and
         // from NibblePair.getValue otherwise. The byte cast keeps only the low 8 bits, so 300 is
         // written as 44, and an entry of the other type fails the cast.
-        if ((table.getFlags() & 0x1000) > 0) {
-            for (int i = 0; i < table.getEntries().length; i++) {
-                bw.writeByte((byte) ((SolidPaint) table.getEntries()[i]).getColor());
-            }
-        } else {
-            for (int i = 0; i < table.getEntries().length; i++) {
-                bw.writeByte((byte) ((NibblePair) table.getEntries()[i]).getValue());
-            }
+        boolean paints = (table.getFlags() & 0x1000) > 0;
+        for (int i = 0; i < table.getEntries().length; i++) {
+            Object entry = table.getEntries()[i];
+            bw.writeByte(paints
+                    ? (byte) ((SolidPaint) entry).getColor()
+                    : (byte) ((NibblePair) entry).getValue());
         }
 
         // A null or empty padding array writes nothing.
@@ -57,27 +55,24 @@
         }
     }
 
-    private static void writeNames(Array2 fonts, BinaryWriter bw) {
-        for (int i = 0; i < fonts.getLength(); i++) {
-            Point2 point = (Point2) fonts.getValue(i);
-            bw.writeInt(point.getX());
-            bw.writeInt(point.getY());
+    // Writes each coordinate as 32 bits when wide is set, otherwise as its low 16 bits.
+    private static void writeIntegerPoints(Array2 points, boolean wide, BinaryWriter bw) {
+        for (int i = 0; i < points.getLength(); i++) {
+            Point2 point = (Point2) points.getValue(i);
+            if (wide) {
+                bw.writeInt(point.getX());
+                bw.writeInt(point.getY());
+            } else {
+                bw.writeShort((short) point.getX());
+                bw.writeShort((short) point.getY());
+            }
         }
 
     }
 
-    private static void writeShortPairs(Array2 fonts, BinaryWriter bw) {
-        for (int i = 0; i < fonts.getLength(); i++) {
-            Point2 point = (Point2) fonts.getValue(i);
-            bw.writeShort((short) point.getX());
-            bw.writeShort((short) point.getY());
-        }
-
-    }
-
-    private static void writeLinks(Array2 fonts, BinaryWriter bw) {
-        for (int i = 0; i < fonts.getLength(); i++) {
-            PointF2 point = (PointF2) fonts.getValue(i);
+    private static void writeFloatPoints(Array2 points, BinaryWriter bw) {
+        for (int i = 0; i < points.getLength(); i++) {
+            PointF2 point = (PointF2) points.getValue(i);
             bw.writeSingle(point.getX());
             bw.writeSingle(point.getY());
         }
